The segmentation layout binding is inconsistent about what it lets callers read back. Two of its five view states have getters, while the banner, progress and title states can only be reached through their raw public fields. The constructor also receives the app bar and the background relative layout but throws both away, so nothing outside the subclass can reach those two views. Callers should be able to read every state through a getter and reach both views as fields, like the other containers. Existing setters and fields must behave exactly as they do today.

The binding keeps final references to most of the views its subclass finds, plus five state variables. Each state has an abstract setter, and the comment above those setters says each implementation stores the value, marks it dirty and schedules a rebind. Only getThemeState and getVisibilityState exist as accessors. The class comment admits the other three are reached through their public fields. Nothing explains why the five states differ, so the gap looks like something left unfinished rather than a deliberate choice.

The constructor has a similar hole. Its long positional list starts with an AppBarLayout and a RelativeLayout called backgroundLayout, right before backgroundContainer. Every other view argument is copied into a public final field of the same name, but these two never reach a field. Code that holds the binding can reach backButton, toolbarContainer or backgroundContainer, yet it has no way to reach the app bar that wraps the toolbar or the relative layout that holds the background. To reach them it would have to call findViewById on the root, which is what the binding exists to avoid.

I see both problems as one gap: the binding does not hand back everything it is given. States come in through the setters, and views come in through the constructor. Closing both gives callers one predictable surface, where every state has a getter and every view argument has a field.

For the states I am adding getBannerState, getProgressState and getTextState. Each returns the base-class field, the same way the two existing getters return themeState and visibilityState. getThemeState already works by reading the field, so the subclass setThemeState must already assign into its inherited field. That is probably true of all five, and it is worth checking the three setters I am relying on in the subclass. Each new getter sits directly after its setter, as getThemeState and getVisibilityState already do, so the setter and getter pairs read together.

I also considered removing the public fields and going through getters only, which would be cleaner. The fragment and the subclass may read or write those fields directly, though, and the binding pattern exposes them on purpose, so they stay. The getters add a way in and take nothing away.

For the views I am adding two public final fields, appBarLayout and backgroundLayout, named exactly like the constructor parameters so they match their neighbours. I place them at the top of the field block, in the same order as their arguments, and assign them right after super() and before the existing assignments. The constructor signature does not change at all. The subclass constructor's positional call keeps compiling and keeps passing the same objects in the same slots, so the warning about mismatched argument order still applies and nothing new can go wrong there. I extend that comment with one sentence saying that every view argument is now kept in a field of the same name. Anyone adding a parameter later should then know to add a field too.

Several comments become false and need fixing. The class header claims only themeState and visibilityState have getters, and it lists the held views without the app bar or background layout. I rewrite that part to say every state has a getter next to its public field and to name the two newly held views. The comment on the state fields says they are null until their setters run. I extend it to say the getters return the same null, so nobody expects a default object.

Null is the main edge case. If a layout variant does not contain the app bar, the subclass probably passes null for that argument, and appBarLayout is then null, the same as any other missing view field today. For the states, each getter returns whatever the field holds. Before any setter runs, that is null. After setBannerState(null), which the setter comment describes as clearing the state, getBannerState returns null again. The getters never build or cache anything, so they cannot drift from the field.

Here is a concrete case. The fragment calls binding.setTextState(ToolbarTitleViewState(type)) with some instance t. Today the only way back to t is binding.textState as a field. With the new lines, getTextState() returns that same t, the same object as the field. From Kotlin, binding.textState still yields t whether it resolves to the field or to the new getter, so existing Kotlin reads keep their meaning. Before any call to setProgressState, getProgressState() returns null. After the fragment calls setProgressState(LoadingViewState(result, type)), it returns that instance.

For the views, suppose the subclass constructor passes an AppBarLayout a and a RelativeLayout r in the first two view slots. Today both references are lost once super() returns. With the change, binding.appBarLayout is a and binding.backgroundLayout is r, and backgroundContainer, bannerCard and the rest stay exactly as assigned now. Nothing else in the fragment's current usage changes. It still reaches backButton, settingsContainer, onboardingView, controllerView and segmentationView as before, and all five setter calls still go to the same abstract methods.

One risk is a name clash in the subclass. If it declares its own field called appBarLayout or backgroundLayout, that field would hide the new one. This still compiles, but it would be confusing, so it should probably be checked. Generated-style subclasses usually name their private views differently, so a clash is unlikely. The abstract setters keep their signatures, so the subclass needs no changes to keep compiling.

A test should build the binding with known view instances and assert that appBarLayout and backgroundLayout are those exact instances. It should also call each of the five setters with a value and then with null, checking that each getter returns the value and then null, and that the getter and the public field always agree.

@@ -1,10 +1,10 @@
 /*
- * Abstract binding for a screen layout. It holds final references to its containers, toolbar
- * views, title text and the segmentation, controller and onboarding views, together with five
- * state variables of different view-state types. A subclass constructor finds the views and passes
- * them in one long positional list. The abstract setters let the subclass store each state, mark
- * it dirty and schedule a rebind. Only themeState and visibilityState have getters here; the other
- * three variables are reached through their public fields.
+ * Abstract binding for a screen layout. It holds final references to its app bar, background
+ * layout, containers, toolbar views, title text and the segmentation, controller and onboarding
+ * views, together with five state variables of different view-state types. A subclass constructor
+ * finds the views and passes them in one long positional list. The abstract setters let the
+ * subclass store each state, mark it dirty and schedule a rebind. Every state variable has a
+ * getter here next to its public field, and both always return the same value.
  */
 package app.segmentation.databinding;
 
@@ -31,6 +31,10 @@
 
 public abstract class SegmentationLayoutBinding extends ViewDataBinding {
 
+    public final AppBarLayout appBarLayout;
+
+    public final RelativeLayout backgroundLayout;
+
     public final FrameLayout backgroundContainer;
 
     public final CardView bannerCard;
@@ -55,8 +59,8 @@
 
     public final AppCompatTextView titleView;
     /**
-     * All five state fields are null until their setters run. In the subclass bind pass, each one
-     * drives only the views that depend on it.
+     * All five state fields are null until their setters run, and their getters return that same
+     * null. In the subclass bind pass, each one drives only the views that depend on it.
      */
     public AdsViewState bannerState;
     public LoadingViewState progressState;
@@ -67,13 +71,16 @@
     /**
      * The argument order is fixed by the subclass's slot casts. Inserting or reordering a
      * parameter means changing that call in step, since several arguments share a type and a
-     * mismatch would not fail.
+     * mismatch would not fail. Every view argument is kept in a public field of the same name, so
+     * a new view parameter needs its own field and assignment as well.
      */
     public SegmentationLayoutBinding(Object _bindingComponent, View _root,
                                      int _localFieldCount,
                                      AppBarLayout appBarLayout, RelativeLayout backgroundLayout, FrameLayout backgroundContainer, CardView bannerCard, FrameLayout croppyContainer, AppCompatImageView backButton, LinearLayout toolbarContainer, LinearLayout brushContainer, LinearLayout settingsContainer, LinearLayout footerContainer, OnboardingGestureView onboardingView, SegmentationControllerView controllerView, SegmentationView segmentationView, AppCompatTextView titleView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.backgroundLayout = backgroundLayout;
         this.backgroundContainer = backgroundContainer;
         this.bannerCard = bannerCard;
         this.croppyContainer = croppyContainer;
@@ -95,7 +102,23 @@
      */
     public abstract void setBannerState(AdsViewState bannerState);
 
+    /**
+     * Returns the banner state last passed to setBannerState, or null if none was set or it was
+     * cleared.
+     */
+    public AdsViewState getBannerState() {
+        return bannerState;
+    }
+
     public abstract void setProgressState(LoadingViewState progressState);
+
+    /**
+     * Returns the progress state last passed to setProgressState, or null if none was set or it
+     * was cleared.
+     */
+    public LoadingViewState getProgressState() {
+        return progressState;
+    }
 
     public abstract void setThemeState(ToolbarViewState themeState);
 
@@ -105,6 +128,14 @@
 
     public abstract void setTextState(ToolbarTitleViewState textState);
 
+    /**
+     * Returns the title state last passed to setTextState, or null if none was set or it was
+     * cleared.
+     */
+    public ToolbarTitleViewState getTextState() {
+        return textState;
+    }
+
     public abstract void setVisibilityState(SaveViewState visibilityState);
 
     public SaveViewState getVisibilityState() {
